An upcoming title only shows a poster when the server sends one under exactly 1200x675 or 544x306. If the posters object holds other sizes, such as 1280x720, both poster getters return null even though a perfectly usable image has arrived. When the preferred size is absent, each getter should return the closest available poster of roughly the same shape, favouring one that needs no enlarging. An exact match must still win. Portrait or otherwise differently shaped images must not be substituted, and null should remain the answer when nothing suitable exists.

Both poster getters are plain map lookups. getPreferLargePoster returns whatever imageMap holds under 1200x675 and getPreferSmallPoster does the same for 544x306. The comment on the large getter says it outright: the result is null when the posters object had no such key. The method names say "prefer", yet the code treats the preferred size as the only acceptable one.

That is wasteful, because the other sizes are already in memory. The comment in the parsing code states that every key in posters is copied, not just the two the getters use, and the map is keyed by size names with URLs as values. So an item can carry several good images while both getters report nothing. Whatever draws the item then probably shows a placeholder or an empty area, although I have to infer that, since it depends on how callers treat null.

Take a posters object with 1920x1080, 1280x720, 544x306 and 400x600. Today the small getter finds its key and returns that URL, while the large getter returns null. With the fallback, the small getter still returns the 544x306 URL and the large one returns the 1280x720 URL. The 1920x1080 image would also fill the space, but it has 2073600 pixels against 921600, so it would only cost more to download and scale.

A second input shows the other direction: only 640x360 and 320x180 are present. Today both getters return null. Under the new rule nothing reaches 1200x675, so the large getter takes the bigger of the two, 640x360, and accepts some enlarging. The small getter also returns 640x360, this time because it is at least 544 wide and 306 high, whereas 320x180 is not. One image serving both slots is fine, and better than serving neither.

The selection rule is therefore in two steps. Any size that covers the wanted width and height beats any size that does not. Among covering sizes the smallest area wins, and among sizes that fall short the largest area wins. I prefer this to picking the smallest absolute difference in width, because that could choose an image slightly too small over one slightly too large, and enlarging is the more visible defect.

Shape matters as much as size. Both preferred sizes have a width to height ratio of about 1.78, so handing back a portrait image such as 400x600 would lead to heavy cropping or stretching, which is arguably worse than null. I compare ratios and allow a difference of five percent of the wanted one. That leaves room for rounded dimensions like 1366x768, but keeps out 4:3 and 16:10 pictures. An item with nothing except a 400x600 poster continues to give null from both getters.

An alternative is a hard-coded list of second choices behind each getter, for instance 1280x720 after 1200x675. It would be shorter, but it would need guessing which names the server uses, and the next unexpected size would bring back the same null. The names already contain the dimensions, as 1200x675 and 544x306 do, so reading them is more general. I also do not want to rewrite the map while parsing, for example by storing a substitute under the preferred name: imageMap is public, and its contents should keep reflecting what the server sent.

Reading the names has to be forgiving, because nothing guarantees that every key is a size. A key like "default", or one with a missing or non-numeric half, makes the parser return null, and the search passes over it. Zero or negative dimensions are treated the same way, which also keeps the ratio calculation away from division by zero. NumberFormatException is caught for the same reason: one odd key must not stop the good ones from being considered. Such entries remain in the map for anyone who reads it directly.

The exact lookup comes first and is returned untouched whenever it is non-null. This keeps today's result for every item that has the preferred key, including the odd case where its value is an empty string. In the fallback search I do skip empty URLs, because choosing one there would hide a usable neighbour behind an address that leads nowhere. The area is computed as a long, so that large numbers in a key cannot overflow an int multiplication.

There is one small ambiguity I accept. Two entries of equal area that both pass the shape test are decided by the iteration order of the HashMap, since only a strictly better area replaces the current best. For realistic names of nearly the same ratio that would need a peculiar pair, and either image would suit the slot equally well. The cost of the search is also negligible: it runs only when the exact key is missing and walks a handful of entries.

The two size names move into constants beside the existing key names, together with the separator and the tolerance. Three comments have to follow the behaviour. The one on the large getter must stop promising null for a missing key, the one on imageMap should explain which names the getters can interpret, and the one in the parsing code should say that the remaining sizes are now candidates instead of mere extras. The signatures of the getters stay as they are, so the only thing a caller notices is a URL in some cases that used to give null. A caller that uses null to switch to another picture will do so less often, which is the intent.

Tests should pin down the two examples above, plus the boundaries around them. An exact key must win even when larger sizes are present. A map with only a portrait poster must give null, as must an empty map. A malformed key next to a valid one must neither throw nor be chosen, and an empty URL under 1280x720 must give way to a usable 1920x1080. It is also worth checking that both getters leave imageMap with the same entries it had before the call.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
     public String comment;        //影片文字訊息
     /**
      * Keyed by the size names found in the posters JSON object, for example 1200x675, with URL
-     * strings as values. It starts empty, so the getters never see a null map.
+     * strings as values. It starts empty, so the getters never see a null map. Names that are not
+     * of the form width, x, height are kept here, but the getters never choose them.
      */
     public HashMap<String, String> imageMap = new HashMap<>();
 
@@ -35,6 +37,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_POSTERS = "posters";
+
+    private static final String LARGE_POSTER_SIZE = "1200x675";
+    private static final String SMALL_POSTER_SIZE = "544x306";
+    private static final String SIZE_SEPARATOR = "x";
+    /**
+     * How far the width to height ratio of a substitute poster may differ from the wanted ratio,
+     * as a fraction of the wanted ratio.
+     */
+    private static final double POSTER_RATIO_TOLERANCE = 0.05;
 
     public ComingSoonInfo() {
     }
@@ -77,14 +88,18 @@
     }
 
     /**
-     * Returns the URL stored under key 1200x675, or null when the posters object had no such key.
+     * Returns the URL stored under key 1200x675. When the posters object had no such key, returns
+     * the URL of the closest size of about the same shape, or null when there is none.
      */
     public String getPreferLargePoster() {
-        return imageMap.get("1200x675");
-    }
-
+        return findPoster(LARGE_POSTER_SIZE);
+    }
+
+    /**
+     * Works like getPreferLargePoster, but for key 544x306.
+     */
     public String getPreferSmallPoster() {
-        return imageMap.get("544x306");
+        return findPoster(SMALL_POSTER_SIZE);
     }
 
     /**
@@ -105,8 +120,9 @@
                 info.banner = item.optString(KEY_BANNER);
                 info.title = item.optString(KEY_TITLE);
                 info.comment = item.optString(KEY_COMMENT);
-                // Every key in posters is copied, not just the two sizes the getters use, and a
-                // missing posters object leaves imageMap empty.
+                // Every key in posters is copied, not just the two sizes the getters prefer,
+                // because they fall back to the other sizes. A missing posters object leaves
+                // imageMap empty.
                 JSONObject posters = item.optJSONObject(KEY_POSTERS);
                 if (posters != null) {
                     Iterator<String> keys = posters.keys();
@@ -127,4 +143,66 @@
         }
         return list;
     }
+
+    /**
+     * Returns the poster stored under wantedSize if there is one. Otherwise it looks at the
+     * posters of about the same shape and takes the smallest one that covers the wanted size, or
+     * the largest one when none covers it.
+     */
+    private String findPoster(String wantedSize) {
+        String exact = imageMap.get(wantedSize);
+        if (exact != null) {
+            return exact;
+        }
+        int[] wanted = parseSize(wantedSize);
+        double wantedRatio = (double) wanted[0] / wanted[1];
+        String best = null;
+        long bestArea = 0;
+        boolean bestCovers = false;
+        for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+            int[] size = parseSize(entry.getKey());
+            String hrefStr = entry.getValue();
+            if (size == null || hrefStr == null || hrefStr.isEmpty()) {
+                continue;
+            }
+            double ratio = (double) size[0] / size[1];
+            if (Math.abs(ratio - wantedRatio) > wantedRatio * POSTER_RATIO_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            boolean covers = size[0] >= wanted[0] && size[1] >= wanted[1];
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else {
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = hrefStr;
+                bestArea = area;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a size name such as 1200x675 into width and height, or returns null when the name
+     * does not hold two positive numbers.
+     */
+    private static int[] parseSize(String name) {
+        String[] parts = name.split(SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
